The water-gun job memo dialog keeps the three team views in a list but ignores it when drawing the check mark. It looks each view up by id again, and it repeats the same background call in three branches. The id-to-team order is now written twice and can drift apart. The views should be found once, and the check mark drawn in one place. Behaviour must not change.

Today onCreate fills teamViewList with three separate findViewById calls in the order unknown, red, blue. It then loops over the list to attach a click lambda to each view. checkTeam first clears every entry of that list through uncheckAll. Then it ignores the list. It calls findViewById again for whichever id matches the team and repeats the same setBackgroundResource call with the same check drawable in each of three branches. Adding a fourth option, or moving one, means touching both spots and keeping their order in step by hand. The only thing that varies between the branches is which view gets the mark.

I want the ids listed once, in a local array in onCreate. One loop will find each view, attach its listener and add it to teamViewList, so the list keeps the order unknown, red, blue. checkTeam will turn the team code into a list position and make one setBackgroundResource call on teamViewList.get(index). Three named constants for the positions sit next to checkTeam, so the mapping is not a bare number. I considered having checkTeam loop over the list and compare each view's tag with the code. That would change the meaning, though. The present code asks WatergunTeam.isRedTeam and isBlueTeam, and a fixed-team code may not equal the plain tag value. Keeping those two predicates and only picking an index keeps the result exactly as it is.

In the listener I pass the lambda's own v to mOnClickListener instead of the captured loop variable. Android calls onClick with the view the listener was set on, so it is the same object as before. The comment that explained the captured variable has to be rewritten, because that variable is no longer what the listener passes. The early return on WatergunTeam.isFixedTeam(currTeam), the parseInt of the tag and the call to checkTeam stay as they are. The tag comment stays true.

Take a member whose getWatergunHp gives a code for which isRedTeam is true. Today checkTeam clears all three views and then sets the check drawable on findViewById(R.id.radio_team_red). With the new lines, index becomes TEAM_VIEW_RED, which is 1. teamViewList.get(1) is the view found for R.id.radio_team_red, so the same view is marked. Now take a code that is neither red nor blue, for example one that is only a fixed or unknown value. Before, the else branch marked radio_team_unknown. Now index stays TEAM_VIEW_UNKNOWN, which is 0, and the same view is marked. The javadoc on checkTeam remains accurate.

A test should cover three things. Each of a red code, a blue code and any other code must leave exactly one view with the check background, and it must be the view with the matching id. After a click, the caller's listener must get the clicked view. A click must do nothing while currTeam is a fixed team. The public surface does not change: the constructor, FROM_KEYBOARD, FROM_CHAT and getTeamCode stay the same, so the calls from the chat activity are unaffected.

@@ -56,12 +56,11 @@
         setContentView(R.layout.dialog_watergun_job_memo);
 
         // initTeamView
-        teamViewList.add(findViewById(R.id.radio_team_unknown));
-        teamViewList.add(findViewById(R.id.radio_team_red));
-        teamViewList.add(findViewById(R.id.radio_team_blue));
-        for ( View view : teamViewList ) {
+        int[] teamViewIds = { R.id.radio_team_unknown, R.id.radio_team_red, R.id.radio_team_blue };
+        for ( int teamViewId : teamViewIds ) {
+            View view = findViewById(teamViewId);
             // Each view must carry a tag that parses as an integer team code, or parseInt throws.
-            // The listener receives the loop's view, which is the same view that was clicked.
+            // The caller's listener receives the clicked view itself.
             view.setOnClickListener(v -> {
                 // Once the current code is a fixed team, clicks change nothing and the caller's
                 // listener is not called.
@@ -70,8 +69,9 @@
                 currTeam = Integer.parseInt(v.getTag().toString());
                 checkTeam(currTeam);
 
-                mOnClickListener.onClick(view);
+                mOnClickListener.onClick(v);
             });
+            teamViewList.add(view);
         }
 
         checkTeam(currTeam);
@@ -87,6 +87,11 @@
         return currTeam;
     }
 
+    // Positions of the team views in teamViewList.
+    private static final int TEAM_VIEW_UNKNOWN = 0;
+    private static final int TEAM_VIEW_RED = 1;
+    private static final int TEAM_VIEW_BLUE = 2;
+
     /**
      * Any code that WatergunTeam counts as neither red nor blue places the check on the unknown
      * view.
@@ -94,15 +99,15 @@
     private void checkTeam(int team) {
         uncheckAll();
 
+        int index = TEAM_VIEW_UNKNOWN;
         if ( WatergunTeam.isRedTeam(team) ) {
-            findViewById(R.id.radio_team_red).setBackgroundResource(R.drawable.gameplay_event_watergun_job_prediction_check);
+            index = TEAM_VIEW_RED;
         }
         else if ( WatergunTeam.isBlueTeam(team) ) {
-            findViewById(R.id.radio_team_blue).setBackgroundResource(R.drawable.gameplay_event_watergun_job_prediction_check);
+            index = TEAM_VIEW_BLUE;
         }
-        else {
-            findViewById(R.id.radio_team_unknown).setBackgroundResource(R.drawable.gameplay_event_watergun_job_prediction_check);
-        }
+
+        teamViewList.get(index).setBackgroundResource(R.drawable.gameplay_event_watergun_job_prediction_check);
     }
 
     private void uncheckAll() {
